The video card shows a title, a summary and, when there is one, a publication date, but it never says how long the video is. Viewers have to start playback to find out whether it lasts forty seconds or an hour. Let a screen that knows the length pass it in whole seconds, and show it in the top corner opposite the date, in the same label style. It should read as minutes and seconds, with hours only for videos of an hour or more. A missing, zero or negative length shows no label, and existing cards stay as they are.

The card's parameters cover the summary, the publication date, the click action and the modifier, but nothing describes the video's length. The only small label it draws is the date, pinned to `Alignment.TopStart` over a translucent black background. A screen that knows the length has no way to show it, short of squeezing it into the title, the summary or the date string. None of those is the right home for it, because the title and summary are descriptive text and the date label sits in the corner where a date is expected.

I add one optional parameter, `durationSeconds: Int? = null`, and draw a second label when it holds a usable value. I put it last, after `modifier`, because the existing parameters then keep their positions and a call that passes arguments by position still means the same thing. The default of null means that a caller which knows nothing about length compiles as it does today and gets no second label.

I considered taking a ready-made string, as `dateOfPublication` does. That would be less code here, but each screen would then choose its own format, and the same video could read "12:34" on one card and "12 min" on another. A length in seconds has one obvious clock rendering, so the card can own it. Putting the unit in the parameter name also matters, because an `Int` called just `duration` invites someone to pass milliseconds.

The text comes from a small private function, `formatVideoDuration`. It splits the total into hours, minutes and seconds by integer division and remainder. Below an hour it gives minutes and seconds, with the minutes unpadded. From an hour up it puts the hours in front and pads the minutes to two digits. Seconds are always padded, since "12:5" would be ambiguous.

Take a video of 754 seconds with the date "25 NOV". Today the card can only show "25 NOV" at the top start, and the 754 has nowhere to go. With the new parameter, 754 / 3600 is 0 hours, the minutes come to 12 and the seconds to 34, so the top end corner reads "12:34" while "25 NOV" stays where it is. For 3725 seconds there is 1 hour, 2 minutes and 5 seconds, so the label reads "1:02:05".

The boundaries are worth checking by hand. A length of 45 gives "0:45", which keeps the leading zero minute so that the label still looks like a time. A length of 60 gives "1:00", 3599 gives "59:59", and 3600 is the first value that takes the hour branch and gives "1:00:00". The hour test is `hours > 0`, so the switch falls exactly at 3600.

Zero and negative values need a decision. A feed could well send 0 when the length is unknown, and a label reading "0:00" would be worse than none. Negative input would also produce nonsense, because Kotlin's remainder keeps the sign. The condition `durationSeconds != null && durationSeconds > 0` hides the label in all of these cases, which is the counterpart of the date label being skipped for an empty string. It also means the formatter only ever receives positive totals.

For the padding I use `padStart` rather than `String.format`. With the device's default locale, `format` can produce digits from another script on some phones, so the result would depend on the device. Working with `toString()` keeps the digits the same everywhere and needs no new import.

Both labels should look alike, so I move the date's styling into a private composable, `HubVideoTvLabel`, and call it for both. Copying the `Text` block would be quicker, but the two copies could drift apart the first time someone adjusts the background alpha or the font weight. The date call passes `Modifier.align(Alignment.TopStart)`, and the helper appends the 6dp top padding, the background and the inner 4dp padding in that order. The date therefore ends up with the same modifier chain, colour and weight as before. `align` has to stay at the call site, because it comes from the `Box` scope and the helper is an ordinary top-level function.

I choose `Alignment.TopEnd` because the opposite top corner is the natural pair for the date. The bottom of the card is a poor place, since the title and summary strip is there and the label would cover text. The two labels are aligned independently, so a very long date on a very narrow card could run into the duration, which is drawn later and would paint over it. With a short date such as "25 NOV" there is ample room, and forcing both into a shared row would alter how the date is measured today. I therefore accept that limit.

The comments need to follow the code. The header says the card stacks four layers and mentions only the publication-date label, so it has to count the duration as well. The doc comment on the composable should state the unit and when the label is hidden, because that is what a caller needs to know. The note about the order of the two paddings moves with the padding into the helper. The preview gains a sample duration of 754, so both labels can be checked together, and its comment says so.

A test should render the card and look at the text. It should find "12:34" for 754, "59:59" for 3599, "1:00:00" for 3600 and "1:02:05" for 3725. It should find no duration text for null, 0 and a negative number, and the date should still appear when no duration is given. One more case with an empty date and a positive duration shows that neither label depends on the other. Screens that have the length still need to start passing it, and that is separate work for each of them.

@@ -1,7 +1,8 @@
 /*
- * Draws a clickable card with rounded corners. It stacks four layers in a Box: a cropped image, a
- * translucent strip with the title and summary, a centered CoreVideoIcon, and an optional
- * publication-date label. The caller supplies all data and the click action. The composable keeps
+ * Draws a clickable card with rounded corners. It stacks up to five layers in a Box: a cropped
+ * image, a translucent strip with the title and summary, a centered CoreVideoIcon, an optional
+ * publication-date label, and an optional duration label in the opposite top corner. The caller
+ * supplies all data and the click action. The composable keeps
  * no state other than the interaction source for the ripple.
  */
 package com.tallevel.content.portadas.main.components
@@ -45,6 +46,9 @@
 /**
  * The id is passed to the image loader as its key. The modifier is applied to the outer Box, so
  * callers set the card's size.
+ *
+ * durationSeconds is the video's length in whole seconds. The duration label is hidden when it is
+ * null, zero or negative.
  */
 @Composable
 fun HubVideoTv(
@@ -54,7 +58,8 @@
     summary: String,
     dateOfPublication: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    durationSeconds: Int? = null
 ) {
     // This is read from the current configuration and passed to scaleFont for the summary's line
     // height.
@@ -129,33 +134,72 @@
 
         // An empty date string hides the label entirely.
         if (dateOfPublication.isNotEmpty()) {
-            // The first padding leaves a 6dp gap outside the dark background, and the second adds
-            // 4dp inside it. Swapping them would change where the background ends.
-            Text(
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(top = 6.dp)
-                    .background(color = colorResource(id = R.color.black).copy(alpha = 0.75f))
-                    .padding(4.dp),
+            HubVideoTvLabel(
                 text = dateOfPublication,
-                color = colorResource(id = R.color.white),
-                fontWeight = FontWeight.SemiBold
+                modifier = Modifier.align(Alignment.TopStart)
             )
         }
+
+        // The duration takes the corner opposite the date. Zero and negative values are treated as
+        // an unknown length, so the card never shows "0:00".
+        if (durationSeconds != null && durationSeconds > 0) {
+            HubVideoTvLabel(
+                text = formatVideoDuration(durationSeconds),
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
+        }
+    }
+}
+
+/**
+ * Small text label on a translucent dark background, shared by the date and the duration. The
+ * caller's modifier comes first in the chain, so it decides the corner.
+ */
+@Composable
+private fun HubVideoTvLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // The first padding leaves a 6dp gap outside the dark background, and the second adds 4dp
+    // inside it. Swapping them would change where the background ends.
+    Text(
+        modifier = modifier
+            .padding(top = 6.dp)
+            .background(color = colorResource(id = R.color.black).copy(alpha = 0.75f))
+            .padding(4.dp),
+        text = text,
+        color = colorResource(id = R.color.white),
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
+ * Formats a positive number of seconds as a clock time. For example, 754 becomes "12:34" and 3725
+ * becomes "1:02:05".
+ */
+private fun formatVideoDuration(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
     }
 }
 
 @Preview
 @Composable
 private fun HubVideoTvPreview() {
-    // This renders the card with sample Spanish text and a short date so the label is visible in
-    // the preview.
+    // This renders the card with sample Spanish text, a short date and a duration so both labels
+    // are visible in the preview.
     HubVideoTv(
         imageUrl = "",
         id = "1",
         title = "Nueva falla en la línea B del metro",
         summary = "El servicio de la Línea B del metro de la Ciudad de México volvió a ser suspendida de nueva cuente",
         dateOfPublication = "25 NOV",
+        durationSeconds = 754,
         onClick = {}
     )
 }
